Staff navigation badges can arrive with only some of their counts. Once such an answer is read, a count that was left out and a count sent as an explicit null both end up as null, so nothing can apply a partial answer to the badges already held without either losing known counts or failing to clear one. We want to be able to combine a newer set of badges with an earlier one: counts the newer set leaves out keep their earlier value, and counts it carries, null included, win. Existing construction, field values, equality and printed text must stay as they are.

The constructor takes a bitmask and ten nullable counts. For each count it tests one bit: if the bit is clear the field becomes null, otherwise it takes the argument as it stands. After the last field is set, the mask itself is dropped. The comment above the constructor says outright what follows from that, namely that a missing field and an explicit null look the same afterwards.

For showing one complete answer that is harmless, since there is no number to draw either way. It matters as soon as an answer covers only part of the navigation. The optional counts and the mask make such answers possible, though whether the server sends them often is something I would still check. A missing count says nothing about the section, while an explicit null says there is no count for it now. Those two call for opposite treatment of the badge already on screen.

Take earlier badges built with mask 7, requests 4, queue 2 and reports 9. Then a newer answer arrives with mask 5, requests 6 and reports null. Under the present constructor the newer object holds requests 6, queue null and reports null. Queue is null because bit 2 is clear, and reports is null because bit 4 is set and its argument is null. From the object alone no one can say that queue should stay at 2 while reports should be cleared.

The obvious shortcut is to merge by null: take the newer value if there is one, otherwise the earlier one. On the example that gives requests 6 and queue 2, which is right, but reports comes back as 9 although the newer answer explicitly withdrew it. Swapping the whole object fails the other way and drops queue. Both fail because the deciding fact is thrown away at construction, so the repair has to begin there.

I therefore keep the mask in a private final int called present, set from the constructor's first argument. I prefer one int to ten booleans because the constructor already receives exactly this form, and because combining two sets of presence is then a single bitwise or. It stays private: callers need the merged result, and exposing the raw mask would invite them to repeat the bit arithmetic elsewhere.

The operation is a method, mergedOver, called on the newer badges with the earlier ones as its argument. For each count it looks at the newer mask: a set bit takes the newer value, null or not, and a clear bit takes the earlier value. It returns a new object and leaves both inputs untouched, which fits a class whose counts are all final. The name gives the direction, and direction is the thing most easily got wrong when both sides have the same type.

The mask of the result is the or of both masks. That keeps chains honest: if the merged badges are themselves laid over something older, a count that either input carried still counts as carried. In the example the result has mask 5 or 7, which is 7, with requests 6, queue 2 and reports null. The cleared reports stays marked as present, so a later merge over still older badges does not revive a stale 9.

The constructor and the merge now ask the same question, whether a bit is set, and differ only in what they use when it is not. I put that into one static helper, pickCount, which takes the mask, the bit, the count and a fallback. The constructor passes null as the fallback and the merge passes the earlier count. That turns the constructor's ten if and else blocks into ten single assignments with the same outcome: a clear bit gives null, a set bit gives the argument.

With the bits used in two places, bare numbers become a hazard. Review is bit 8 and reviews is bit 512, and a slip between them would compile without complaint because every count is an Integer. So I name the ten bits as private constants, in the order of the fields, from 1 up to 512. The values have to stay exactly as they are, since the serializer builds these objects by passing its own mask followed by the ten integers.

That caller also settles compatibility. The constructor keeps its parameters and their order, and the ten public fields keep their names and types, which the serializer reads one by one. Because it names the counts itself, I expect the extra private field never to reach the wire. One thing still has to be confirmed: that its mask has the bit set when a key is there with a null value. If it did not, an explicit null would be treated as missing and would keep the earlier count.

I considered including present in equals and decided against it. Equality here is about what the badges show, and the response object that holds badges also folds their hash into its own. If the mask counted, an object with queue missing and one with queue explicitly null would stop being equal though they hold the same counts. The hash leaves the mask out as well, so the two still agree, and I say so in both comments because a reader who sees a new field will wonder. The printed text also stays as it is.

There are edge cases at both ends. Newer badges with mask 0 carry nothing, so the merge gives back every earlier count and the result equals the earlier badges. Newer badges with all ten bits set take nothing from before, so the result equals the newer ones. A count that neither side carries falls back to an earlier value that is itself null, and its bit stays clear. A count of 0 is an ordinary value and wins like any other.

The method expects real earlier badges. On a first load there is nothing to merge over, and the caller simply uses the answer it has. Accepting null would add a second meaning to the argument for no gain, so I leave it out. Bits above 512 mean nothing to the constructor today; keeping them in present does no harm, because every test looks only at one of the ten named bits.

Tests should first pin construction: mask 5 with ten distinct arguments keeps only requests and reports. For the merge, I would give both sides ten distinct values and walk through the masks one bit at a time, checking that exactly one count comes from the newer side; that catches any crossed pair, review and reviews above all. Then come the worked example with its cleared reports, a chain of three objects where a cleared count must not return, and a check that a missing and an explicit null still compare as equal with equal hashes.

@@ -1,8 +1,9 @@
 /*
  * Holds ten optional badge counts for staff navigation. Instances come from a serialization
  * constructor whose bitmask tells which counts were present, and a field whose bit is clear is
- * null. equals and hashCode compare and combine all ten fields with null handled, and toString
- * lists them in declaration order.
+ * null. The bitmask is kept so that mergedOver can lay a partial set of counts over an earlier
+ * one. equals and hashCode compare and combine all ten counts with null handled, and toString
+ * lists them in declaration order. None of the three looks at the bitmask.
  */
 package unnamed;
 
@@ -12,6 +13,18 @@
 @ur8
 public final class StaffNavBadges {
     public static final GetStaffNavBadges200ResponseBadges$Companion Companion = new GetStaffNavBadges200ResponseBadges$Companion();
+    private static final int REQUESTS_BIT = 1;
+    private static final int QUEUE_BIT = 2;
+    private static final int REPORTS_BIT = 4;
+    private static final int REVIEW_BIT = 8;
+    private static final int QUOTES_BIT = 16;
+    private static final int TICKETS_BIT = 32;
+    private static final int OCR_BIT = 64;
+    private static final int PRIVACY_BIT = 128;
+    private static final int BOOKS_BIT = 256;
+    private static final int REVIEWS_BIT = 512;
+    // The bits of the counts that were given, an explicit null included.
+    private final int present;
     public final Integer requests;
     public final Integer queue;
     public final Integer reports;
@@ -26,60 +39,21 @@
     /**
      * Bits 1, 2, 4 and so on up to 512 map to requests through reviews in order. For example, i
      * equal to 5 keeps requests and reports and leaves the other eight fields null. A set bit with
-     * a null argument also gives null, so a missing field and an explicit null look the same
-     * afterwards.
+     * a null argument also gives null, so the fields alone do not tell a missing count from an
+     * explicit null. The mask is kept in present for that.
      */
     public StaffNavBadges(int i, Integer num, Integer num2, Integer num3, Integer num4, Integer num5, Integer num6, Integer num7, Integer num8, Integer num9, Integer num10) {
-        if ((i & 1) == 0) {
-            this.requests = null;
-        } else {
-            this.requests = num;
-        }
-        if ((i & 2) == 0) {
-            this.queue = null;
-        } else {
-            this.queue = num2;
-        }
-        if ((i & 4) == 0) {
-            this.reports = null;
-        } else {
-            this.reports = num3;
-        }
-        if ((i & 8) == 0) {
-            this.review = null;
-        } else {
-            this.review = num4;
-        }
-        if ((i & 16) == 0) {
-            this.quotes = null;
-        } else {
-            this.quotes = num5;
-        }
-        if ((i & 32) == 0) {
-            this.tickets = null;
-        } else {
-            this.tickets = num6;
-        }
-        if ((i & 64) == 0) {
-            this.ocr = null;
-        } else {
-            this.ocr = num7;
-        }
-        if ((i & 128) == 0) {
-            this.privacy = null;
-        } else {
-            this.privacy = num8;
-        }
-        if ((i & 256) == 0) {
-            this.books = null;
-        } else {
-            this.books = num9;
-        }
-        if ((i & 512) == 0) {
-            this.reviews = null;
-        } else {
-            this.reviews = num10;
-        }
+        this.present = i;
+        this.requests = pickCount(i, REQUESTS_BIT, num, null);
+        this.queue = pickCount(i, QUEUE_BIT, num2, null);
+        this.reports = pickCount(i, REPORTS_BIT, num3, null);
+        this.review = pickCount(i, REVIEW_BIT, num4, null);
+        this.quotes = pickCount(i, QUOTES_BIT, num5, null);
+        this.tickets = pickCount(i, TICKETS_BIT, num6, null);
+        this.ocr = pickCount(i, OCR_BIT, num7, null);
+        this.privacy = pickCount(i, PRIVACY_BIT, num8, null);
+        this.books = pickCount(i, BOOKS_BIT, num9, null);
+        this.reviews = pickCount(i, REVIEWS_BIT, num10, null);
     }
 
     @Override
@@ -92,7 +66,8 @@
         }
         StaffNavBadges staffNavBadges = (StaffNavBadges) other;
         // Intrinsics.areEqual counts two nulls as equal. So two instances with every bit clear are
-        // equal, and one that has a count is never equal to one where that count is null.
+        // equal, and one that has a count is never equal to one where that count is null. The
+        // present mask is not compared, so a missing count equals an explicit null.
         if (!Intrinsics.areEqual(this.requests, staffNavBadges.requests) || !Intrinsics.areEqual(this.queue, staffNavBadges.queue) || !Intrinsics.areEqual(this.reports, staffNavBadges.reports) || !Intrinsics.areEqual(this.review, staffNavBadges.review) || !Intrinsics.areEqual(this.quotes, staffNavBadges.quotes) || !Intrinsics.areEqual(this.tickets, staffNavBadges.tickets) || !Intrinsics.areEqual(this.ocr, staffNavBadges.ocr) || !Intrinsics.areEqual(this.privacy, staffNavBadges.privacy) || !Intrinsics.areEqual(this.books, staffNavBadges.books) || !Intrinsics.areEqual(this.reviews, staffNavBadges.reviews)) {
             return false;
         }
@@ -174,8 +149,8 @@
         if (num10 != null) {
             i2 = num10.hashCode();
         }
-        // The result always agrees with equals, because the same ten fields are used, null
-        // counting as 0.
+        // The result always agrees with equals, because both use the same ten counts, null
+        // counting as 0 here, and both leave the present mask out.
         return i11 + i2;
     }
 
@@ -198,4 +173,31 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Lays these newer counts over the previous ones. A count that was given here wins, even if it
+     * is an explicit null, and a count that was missing here keeps its previous value. The result
+     * counts as present whatever either side had present, so merges can be chained.
+     */
+    public final StaffNavBadges mergedOver(StaffNavBadges previous) {
+        int mask = this.present;
+        return new StaffNavBadges(mask | previous.present,
+                pickCount(mask, REQUESTS_BIT, this.requests, previous.requests),
+                pickCount(mask, QUEUE_BIT, this.queue, previous.queue),
+                pickCount(mask, REPORTS_BIT, this.reports, previous.reports),
+                pickCount(mask, REVIEW_BIT, this.review, previous.review),
+                pickCount(mask, QUOTES_BIT, this.quotes, previous.quotes),
+                pickCount(mask, TICKETS_BIT, this.tickets, previous.tickets),
+                pickCount(mask, OCR_BIT, this.ocr, previous.ocr),
+                pickCount(mask, PRIVACY_BIT, this.privacy, previous.privacy),
+                pickCount(mask, BOOKS_BIT, this.books, previous.books),
+                pickCount(mask, REVIEWS_BIT, this.reviews, previous.reviews));
+    }
+
+    private static Integer pickCount(int mask, int bit, Integer count, Integer fallback) {
+        if ((mask & bit) == 0) {
+            return fallback;
+        }
+        return count;
+    }
 }
